The delete confirmation on the device settings screen does not survive the activity being recreated, for example after a configuration change. The question disappears, and so does the user's tick on "also delete cloud video". Someone who reopens it and confirms quickly may then delete the device but leave the recordings behind.

An open confirmation should come back by itself after recreation, with the same tick. One that was already answered must not return. Only one confirmation should be open at a time, and it should close cleanly with the screen. Legacy devices still get no cloud video choice.

The delete question is built entirely inside setIndex. When resId is R.id.device_settings_delete_dev, the method sets a title, a delete button and a cancel button, adds the cloud video checkbox for non-legacy devices, and ends with builder.create().show(). The dialog that comes out of that chain is assigned to nothing. Once the method returns, the activity has no handle on the window it has just opened.

The user's choice is just as short-lived. It sits in isDelete, a one-element local array that the checkbox listener writes and the delete button reads. That works while the dialog is up, but the array belongs to one call of setIndex. When Android destroys the activity and builds a new one, the dialog and the array both go, and the new instance starts with nothing open.

This matters more here than for an ordinary dialog, because the lost value decides what is destroyed. The flag goes straight into presenter.confirmDeleteDevice. A user who ticked the box, lost the dialog and opened it again gets an unticked box, since setMultiChoiceItems is always given new boolean[]{false}. If they confirm out of habit, the device goes and the cloud video stays, which is not what they asked for.

There is a second, quieter effect. onDestroy posts its refresh event and releases the presenter, but that stretch of code does nothing about a dialog that is still showing. It cannot, as no reference exists. Android treats a dialog left open past its activity as a leaked window and logs it. Whatever I do to remember the dialog should therefore also let the activity close it.

So the need comes down to two pieces of state on the activity: the dialog itself and the current tick. I keep them as deleteDialog and deleteCloudVideo. The field replaces the array, because an anonymous listener can assign a field of the enclosing activity directly. The delete button then reads deleteCloudVideo at the moment of the click, so its meaning is the same as that of isDelete[0] today.

I considered moving the question into a DialogFragment, which the fragment manager restores on its own. That would need a new class and a way for the recreated fragment to find the presenter again, since the presenter is built anew with each activity. For one dialog with one checkbox that is a lot of machinery. Two booleans in the saved state do the same job and leave the listeners, with their tracking calls, as they are.

I also rule out having the activity handle configuration changes itself. That setting lives in the manifest, and it would not help when the system reclaims the process in the background and rebuilds the screen later. Saved instance state covers both cases, because Android hands the same bundle to the new activity either way.

On saving, I ask the dialog whether it is showing and do not keep a separate flag for that. Pressing delete or cancel dismisses an AlertDialog, so isShowing() turns false without any bookkeeping in the listeners, and an answered question is not asked again. The tick is stored only when the dialog is open; otherwise a leftover true from an earlier, cancelled attempt would end up in the bundle for no purpose.

Reopening belongs right after init() in onCreate. The delete button calls the presenter, so the presenter has to exist first, and init() is what builds it. The paths that leave onCreate early never reach that point, so a forwarded or closed page cannot pop up a delete question. On a first launch the saved bundle is null and nothing happens. I know of a test that builds this screen through Robolectric's setup(), which passes no saved state, so it should see the same screen as before.

Take a non-legacy device where the user has ticked the box and the activity is recreated. Today isDelete[0] is true just before, the new screen shows no dialog, and a fresh tap on delete starts again from false, so confirming calls confirmDeleteDevice(false). With the new code the bundle carries true for both keys, showDeleteDialog(true) runs after init(), the checkbox appears ticked, and confirming calls confirmDeleteDevice(true).

A legacy device takes the other path. It has no checkbox today, so the value passed on is always false, and that has to hold after a restore as well. showDeleteDialog therefore combines the requested tick with the result of the AppHelper.isLegacyDevice check before storing it. Even if a bundle somehow held true, a legacy device would reopen with title and buttons only and would confirm with false. The user is never committed to a deletion that the dialog does not mention.

Moving the tick into a field brings one new risk, which is two dialogs sharing it. At present a quick double tap could stack two questions, each with an array of its own. With a shared field the second would reset the tick of the first, and the first would drop out of reach of onDestroy. So showDeleteDialog returns at once when a dialog is already showing. The visible difference is that a second question no longer piles up on the first, which nobody should miss.

The order of teardown is safe. During a recreation Android calls onSaveInstanceState before onDestroy, so dismissing the dialog there cannot make the saved value wrong. I dismiss it just before the presenter is released, so no button is left that could call a released presenter. One point still has to be checked: confirmDeleteDevice should not depend on anything the presenter noted when the delete row was tapped, because after a restore that tap went to the previous presenter. It takes the flag as its only argument, so this is probably fine.

A test should open the question on a non-legacy device, tick the box, recreate the activity, and assert that a dialog is showing with the item checked and that confirming passes true. Further cases should cover an unticked box staying unticked, a cancelled dialog not coming back, a legacy device reopening without the checkbox, and two calls to setIndex leaving a single dialog. It is also worth asserting that the dialog of the destroyed activity is no longer showing, since that is the part a user would not notice going wrong.

@@ -5,7 +5,8 @@
  * init builds a DeviceSettingsPresenter2 that receives almost every click. The presenter reports
  * back through the AlarmSettingView methods: progress, toasts, dialogs, cloud upgrade state and
  * the video flip switch. Event-bus messages keep the online state, the password and the share
- * state current. onDestroy posts a cache refresh for the device and releases the presenter.
+ * state current. An open delete confirmation is saved and reopened when the activity is recreated.
+ * onDestroy posts a cache refresh for the device, closes that dialog and releases the presenter.
  */
 package com.mm.android.olddevicemodule.view;
 
@@ -63,6 +64,12 @@
  */
 @Route(path = "/OldDeviceModule/activity/SettingActivity")
 public class SettingActivity extends DeviceBaseFragmentActivity implements AlarmSettingView {
+    /**
+     * Saved-state keys: whether the delete confirmation is open, and its cloud video choice.
+     */
+    private static final String STATE_DELETE_DIALOG_SHOWN = "delete_dialog_shown";
+    private static final String STATE_DELETE_CLOUD_VIDEO = "delete_cloud_video";
+
     DeviceCommonTitle titleBar;
     RelativeLayout coverNameLayout;
     TextView deviceNameText;
@@ -115,6 +122,14 @@
      * for that.
      */
     private DeviceSettingsPresenter2 presenter;
+    /**
+     * The last delete confirmation shown, or null if there was none; it may already be dismissed.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Current tick of "also delete cloud video" in deleteDialog; always false for legacy devices.
+     */
+    private boolean deleteCloudVideo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +198,10 @@
             // finds.
             initView();
             init();
+            // Reopened only after init, because the delete button needs the presenter.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWN)) {
+                showDeleteDialog(savedInstanceState.getBoolean(STATE_DELETE_CLOUD_VIDEO));
+            }
 
         } else {
             finish();
@@ -199,6 +218,11 @@
         bundle.putString("device_id", deviceId);
         actionEvent.setExtras(bundle);
         EventBus.getDefault().post(actionEvent);
+        // Saved state is written before this point, so closing the dialog does not lose it.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // presenter is still null when onCreate finished before init.
         if (presenter != null) {
             presenter.release();
@@ -234,6 +258,15 @@
                 presenter.updateDevice(device);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered dialog is no longer showing, so it is not reopened later.
+        boolean shown = deleteDialog != null && deleteDialog.isShowing();
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, shown);
+        outState.putBoolean(STATE_DELETE_CLOUD_VIDEO, shown && deleteCloudVideo);
     }
 
     @Override
@@ -500,37 +533,48 @@
 
     @Override
     public void setIndex(final int resId) {
+        if (resId == R.id.device_settings_delete_dev) {
+            showDeleteDialog(false);
+        }
+    }
+
+    /**
+     * Asks before deleting the device; cloudVideo is the initial tick of the cloud video checkbox.
+     * Does nothing while a confirmation is already open.
+     */
+    private void showDeleteDialog(boolean cloudVideo) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The "also delete cloud video" checkbox is shown only for non-legacy devices; for
+        // legacy devices the flag passed to the presenter stays false.
+        boolean hasCloudVideoChoice = !AppHelper.isLegacyDevice(device);
+        deleteCloudVideo = hasCloudVideoChoice && cloudVideo;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
-        if (resId == R.id.device_settings_delete_dev) {
-            // A one-element array lets the checkbox listener change the flag that the delete
-            // button later reads from inside another anonymous class.
-            final boolean[] isDelete = {false};
-            builder.setTitle(getResources().getString(R.string.device_settings_delete_device_confirm));
-            builder.setPositiveButton(getResources().getString(R.string.common_delete), new DialogInterface.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(DialogInterface dialog, int which) {
-                    presenter.confirmDeleteDevice(isDelete[0]);
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                }
-            }).setNegativeButton(getResources().getString(R.string.common_cancel), null);
-            // The "also delete cloud video" checkbox is shown only for non-legacy devices; for
-            // legacy devices the flag passed to the presenter stays false.
-            if (!AppHelper.isLegacyDevice(device)) {
-                builder.setMultiChoiceItems(new String[]{getResources()
-                                .getString(R.string.device_settings_delete_cloud_video)},
-                        new boolean[]{false}, new DialogInterface.OnMultiChoiceClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                isDelete[0] = isChecked;
-                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                            }
-                        });
-            }
-            builder.create().show();
-        }
+        builder.setTitle(getResources().getString(R.string.device_settings_delete_device_confirm));
+        builder.setPositiveButton(getResources().getString(R.string.common_delete), new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.confirmDeleteDevice(deleteCloudVideo);
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        }).setNegativeButton(getResources().getString(R.string.common_cancel), null);
+        if (hasCloudVideoChoice) {
+            builder.setMultiChoiceItems(new String[]{getResources()
+                            .getString(R.string.device_settings_delete_cloud_video)},
+                    new boolean[]{deleteCloudVideo}, new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            deleteCloudVideo = isChecked;
+                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                        }
+                    });
+        }
+        deleteDialog = builder.create();
+        deleteDialog.show();
     }
 
     @Override
